The question-review grid fails silently and completely. If the right-answer string or the question list holds fewer entries than the titles, one out-of-range lookup aborts the whole build, the exception is only printed, and the user gets an empty screen with no explanation. The same happens when the intent carries no exam data or a null answer string.

Wanted: every question that can be listed is still listed. A question whose data is incomplete is shown as not done, with its position as its number if none is given. When nothing can be loaded, the user is told so. Tapping a cell that has no entry behind it should close the screen as cancelled, not through a swallowed exception.

Today initData splits the three joined strings from the AllQEntity and walks the title array. Only the given-answer split passes limit -1. The title and right-answer splits use the default, so empty trailing items vanish. Inside the loop it indexes answer_real_set[i], answer_right_set[i] and allQEntity.getList().get(i) with no bounds checks.

The comment above the splits already admits the consequence. Any of those lookups can throw, and the catch at the bottom "handles" it by leaving the grid without an adapter. That catch only calls e.printStackTrace(). So one short array, or one missing entry in the question list, costs the user every cell, and the screen gives no hint that anything went wrong.

Take titles "101,;,102,;,103", given answers "A,;,B,;, " and right answers "A,;,C,;,". Under the present lines the given answers split to ["A", "B", " "]. The right answers lose their trailing empty item and become ["A", "C"]. At i = 2, answer_right_set[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the grid stays empty even though two of the three questions are perfectly gradable.

Several other inputs end the same way. If the intent has no "allQEntity" extra, the instanceof test is false and nothing at all happens: no grid, no message. A null getAnswer_real_set() or getAnswer_right_set() throws a NullPointerException in split. A question list shorter than the title array throws from get(i).

I want failures to be local to the question they affect. A small itemAt helper returns the array element or null when the index is out of range. A splitSet helper turns a null joined string into an empty array and otherwise splits with the limit given. The title split keeps limit 0 and the given-answer split keeps -1, so the arrays they produce for well-formed data are exactly what they are today.

I deliberately do not switch the title split to -1. That would turn a trailing separator into an extra, empty grid cell, which changes what the user sees. I also leave the right-answer split at the default. The bounds check already covers the missing trailing item, and keeping the split means empty right answers in the middle of the string still compare exactly as they do now.

A missing given answer becomes an empty string, which the existing "only spaces counts as not done" test already turns into state 0. For a missing right answer, the question cannot be marked right or wrong, so I add right_set == null to that same first condition. The cell then shows white, not a guessed green or red.

In the example above, the third cell therefore shows white. The first stays green because "A" equals "A". The second stays red: "B" and "C" have equal length, the character loop finds a mismatch and sets state 2. Nothing about how complete, well-formed data is graded changes, because every branch after the new null check is untouched.

The question number comes from a questionNumber helper. When the question list is null, too short, holds a null at that index, or returns an empty getTest_num(), the helper falls back to the one-based position. For a list of two entries and three titles, the old code threw IndexOutOfBoundsException and the new code labels the third cell "3". The helper calls allQEntity.getList() directly rather than declaring a local of the element type, so it relies only on the list and getTest_num calls the file already makes.

When there is nothing to show, the user should be told. That covers a missing extra, an empty title string, and an unexpected exception such as a ClassCastException from the cast of getSerializableExtra. I show a short Toast saying the question data could not be loaded, which needs the android.widget.Toast import. The catch keeps printing the stack trace and additionally shows that message. I treat an empty title string as no data because "".split(...) yields a single empty item, which would have produced one cell with an empty title.

In onItemClick, the try with an empty catch exists only because list.get(position) might throw. I replace it with an explicit check that list is non-null and position lies within it. In that case the "test_id" extra is put and RESULT_OK set, exactly as now. Otherwise RESULT_CANCELED is set explicitly and the screen finishes. The caller in QuestionReviewActivity, which starts this screen and checks RESULT_OK with request code 100, sees the same results as before in both cases, so the contract with it does not change. I also correct the comment there, which described the exception path.

Tests should pin down several cases. A right-answer string one item shorter than the titles must still produce every cell, with the last one in state 0. A question list shorter than the titles must number the extra cells by position. A null answer string must not blank the grid. A missing extra must leave list null and show the load message. For well-formed data, the states must stay the same as today: empty or all-space answers 0, exact or character-equal answers 1, everything else 2.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerel.nurseexam.R;
 import com.zennerel.nurseexam.base.BaseListAdapter;
@@ -139,14 +140,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
+				if (list != null && position >= 0 && position < list.size()) {
 					Intent data = new Intent();
 					// The caller matches this value against the test ids in its question list.
 					data.putExtra("test_id", list.get(position).title);
-					// The caller checks RESULT_OK with request code 100. If the lookup throws,
-					// finish() returns with the default RESULT_CANCELED.
+					// The caller checks RESULT_OK with request code 100.
 					setResult(RESULT_OK, data);
-				} catch (Exception ex) {
+				} else {
+					// No entry behind this cell: close without a question to jump to.
+					setResult(RESULT_CANCELED);
 				}
 				finish();
 			}
@@ -158,28 +160,29 @@
 		try {
 			allQEntity = (AllQEntity) getIntent().getSerializableExtra(
 					"allQEntity");
-			if (allQEntity instanceof AllQEntity) {
+			if (allQEntity instanceof AllQEntity
+					&& !TextUtils.isEmpty(allQEntity.getTitle_set())) {
 				list = new ArrayList<NotDoneEntity>();
 				// Only the given-answer split uses limit -1, so empty trailing answers stay as
-				// empty strings instead of being dropped. The other two arrays lose empty trailing
-				// items, and indexing them with i can throw, which the catch below handles by
-				// leaving the grid without an adapter.
-				String[] title_set = allQEntity.getTitle_set().split(",;,");
-				String[] answer_real_set = allQEntity.getAnswer_real_set()
-						.split(",;,", -1);
-				String[] answer_right_set = allQEntity.getAnswer_right_set()
-						.split(",;,");
+				// empty strings instead of being dropped. The right-answer array and the question
+				// list can still be shorter than the titles, so every lookup below is
+				// bounds-checked and a short array only affects the questions it is missing.
+				String[] title_set = splitSet(allQEntity.getTitle_set(), 0);
+				String[] answer_real_set = splitSet(allQEntity.getAnswer_real_set(), -1);
+				String[] answer_right_set = splitSet(allQEntity.getAnswer_right_set(), 0);
 				for (int i = 0; i < title_set.length; i++) {
 					NotDoneEntity n = new NotDoneEntity();
-					n.real = answer_real_set[i];
+					String given = itemAt(answer_real_set, i);
+					n.real = given == null ? "" : given;
 					n.title = title_set[i];
-					n.tNum = allQEntity.getList().get(i).getTest_num();
+					n.tNum = questionNumber(i);
 					// 0 无 1 对 2 错
 					n.nState = 0;
-					String right_set = answer_right_set[i];
+					String right_set = itemAt(answer_right_set, i);
 					// An answer of only spaces counts as not done; the calling screen writes a
-					// single space for unanswered questions.
-					if (TextUtils.isEmpty(n.real.trim())) {
+					// single space for unanswered questions. A question without a right answer
+					// cannot be marked, so it is shown as not done too.
+					if (TextUtils.isEmpty(n.real.trim()) || right_set == null) {
 						n.nState = 0;
 					} else if (n.real.equals(right_set)) {
 						n.nState = 1;
@@ -200,10 +203,54 @@
 				}
 				mAdapter = new MyAdapter(this, list);
 				gridview.setAdapter(mAdapter);
+			} else {
+				showLoadError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user the grid could not be built instead of leaving an unexplained empty screen.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "题目数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Splits a ",;,"-joined set; a missing set gives no items rather than a NullPointerException.
+	 */
+	private static String[] splitSet(String joined, int limit) {
+		if (joined == null) {
+			return new String[0];
+		}
+		return joined.split(",;,", limit);
+	}
+
+	/**
+	 * Returns the item at index, or null when the array is too short to hold it.
+	 */
+	private static String itemAt(String[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * The question's own number, or its one-based position when the question list has none.
+	 */
+	private String questionNumber(int index) {
+		if (allQEntity.getList() != null && index < allQEntity.getList().size()
+				&& allQEntity.getList().get(index) != null) {
+			String num = allQEntity.getList().get(index).getTest_num();
+			if (!TextUtils.isEmpty(num)) {
+				return num;
+			}
+		}
+		return String.valueOf(index + 1);
 	}
 
 }
